The first seven lines of scene 32 always carry an English translation glued to the end of the Chinese sentence. A learner who no longer needs that help still gets it, and the scene offers no way to leave it out.

Whoever sets up the scene's voice lines should be able to ask for them without the translations. English words that belong to the Chinese sentence itself, such as wax or candle, must stay, and so must the name blanks. Anyone who asks for nothing special should get exactly the texts of today.

The table is built in an instance initializer, so every `VoiceInfo` that comes into being holds the same texts. The class has no constructor of its own that takes a choice, and nothing in the initializer depends on one. Each of the seven texts in question is a single string literal with the Chinese sentence first and its English translation directly behind it. The need therefore starts with the data: as long as the two parts are one literal, no caller can have the first without the second.

One way out would be to leave the literals alone and cut the translation off afterwards, at the last Chinese full stop. These lines show why that is fragile. The second text ends its Chinese part with a full-width exclamation mark, and has another one right after the opening okay. The sixth has candle in the middle of the sentence, and the first has wax. A rule about punctuation or about where Latin letters begin would have to know all of this, and the next line somebody writes could break it quietly.

Another way would be a second table with Chinese-only texts. That would repeat every key, template, tag and speaker, and the two copies would drift apart as soon as one of them is corrected. The difference between the two forms is one field in seven entries, so I want it expressed exactly there. I split each of the seven literals into its two parts where it stands, and a small private helper, `bilingualText`, joins them or returns the first part alone.

The choice has to be known while the array is being built. An instance initializer runs before the body of the constructor, so a field set in that body would come too late. The simplest cure is to let the initializer block become the body of a constructor that takes `withEnglish`. The block keeps its place and its indentation, and the assignment to `data` stays where it is. The superclass constructor still runs first, just as it does before the initializer today.

Declaring any constructor takes away the implicit one without arguments, so I have to write that one out. It is public, like the implicit constructor of a public class, and it calls `this(true)`. Code that creates the object with no arguments, whether directly or by reflection, keeps compiling and working, and it gets the full texts. I want the old behaviour as the default because the rest of the program has probably been laid out around the bilingual lines.

Take the entry `x_scene32_1_yangyang`. Under the present lines its text is always "我们现在来用这块 /xx/ wax 来做蜡烛吧。Let's make some candles now." With the new lines, `new VoiceInfo()` joins the two parts and gives that same string, character for character, since there is no space between the parts today and the helper adds none. `new VoiceInfo(false)` gives "我们现在来用这块 /xx/ wax 来做蜡烛吧。" The `/xx/` marker and the word wax are still there, because they belong to the Chinese sentence.

The entry `x_scene32_7_yangyang` shows the other thing to watch. Its template is `[name]p1` and its text opens with the `_____` blank: "_____ 根据机器的提示，按下字母按钮。Let's press the buttons." Without the translation it becomes "_____ 根据机器的提示，按下字母按钮。" The blank sits in the part that always stays, so it still matches the template. The same is true of the fourth and fifth entries, whose blanks also come before the Chinese full stop. The class comment that ties the blanks to the templates therefore remains correct for both forms.

I keep the option away from everything except the text. Keys, templates, tags and speaker names in these entries are literals that do not look at `withEnglish`, and no entry is left out or moved. That matters because other code probably finds a line by its key or perhaps by its position, and the key probably also leads to a recording. A shorter text under the same key is harmless to such a lookup, whereas a new key would need new assets.

That leaves one question about the recordings. If a recording speaks the English sentence too, asking for the shorter text changes what is written and not what is heard. I cannot settle that from this table, and it still has to be checked before a screen offers the option to a learner. It does not affect the default, and I say in the constructor comment that the choice concerns the text, so nobody expects more from it.

The helper takes the flag as a parameter and is static. It is called from the constructor while the object is still being filled, and this way it cannot depend on a field that is not set yet. The price is that `withEnglish` is repeated in seven calls. I accept that, because the alternative is a field that exists only for the duration of the constructor, and the repeated argument also shows at each entry that its text depends on the choice.

The class comment needs a short addition. Someone who adds a line later should know that the translation goes in as its own part, and that words such as wax, candle or okay inside the Chinese sentence are not translations. Without that remark it would be tempting to move candle over in the sixth entry, which would leave the sentence with a hole in it when the translations are off.

A test should first pin the default: the seven texts from `new VoiceInfo()` equal today's full strings, compared as literals and not by calling the same join again. It should then check `new VoiceInfo(false)` for the second entry, which must be "okay！用我的这个机器就可以做了！", and for the sixth, which must keep candle and end in the Chinese full stop. Finally it should compare both forms entry by entry and require the same number of entries with the same keys in the same order. How a test reads the fields of an entry depends on `JadeVoiceInfo`, so the exact accessors still have to be looked up there.

@@ -13,9 +13,38 @@
  * Only entries 4, 5 and 7 have a template containing [name], and exactly these have a _____ blank
  * in their text; entries 4 and 6 are tagged game, entries 5 and 7 hint, each hint entry repeating
  * the request of the game entry before it.
+ *
+ * <p>Entries 1 to 7 close with an English translation. It is written as a part of its own, so that
+ * the lines can also be created without it. English words inside the Chinese sentence, such as wax,
+ * candle or okay, belong to that sentence and always stay.
  */
 public class VoiceInfo extends JadeVoiceInfo {
-    {
+
+    /**
+     * Creates the voice lines with the English translations in their text.
+     */
+    public VoiceInfo() {
+        this(true);
+    }
+
+    /**
+     * Joins the two parts of a text, or leaves the translation out.
+     *
+     * @param chinese     the Chinese sentence, including any English words used in it
+     * @param english     the translation that follows it
+     * @param withEnglish whether the translation is wanted
+     */
+    private static String bilingualText(String chinese, String english, boolean withEnglish) {
+        return withEnglish ? chinese + english : chinese;
+    }
+
+    /**
+     * Creates the voice lines with or without the English translations in their text. Only the
+     * text depends on this choice: keys, templates, tags, speakers and order are always the same.
+     *
+     * @param withEnglish true to keep the translations, false to leave them out
+     */
+    public VoiceInfo(boolean withEnglish) {
         // The first array element groups the dialogue: "1" for entries 1 to 3, empty for entries 4
         // to 7, "3" for entries 8 to 10, and empty for the three responses. Each response entry's
         // text is the single letter in its key, v, w or x, and all three share the same speaker
@@ -25,7 +54,10 @@
                 new JadeVoiceInfo(
                         "x_scene32_1_yangyang",
                         "",
-                        "我们现在来用这块 /xx/ wax 来做蜡烛吧。Let's make some candles now.",
+                        bilingualText(
+                                "我们现在来用这块 /xx/ wax 来做蜡烛吧。",
+                                "Let's make some candles now.",
+                                withEnglish),
                         "",
                         "",
                         new String[]{"1", "", "leo", ""}),
@@ -33,42 +65,60 @@
                 new JadeVoiceInfo(
                         "x_scene32_2_z",
                         "",
-                        "okay！用我的这个机器就可以做了！We can use this machine!",
+                        bilingualText(
+                                "okay！用我的这个机器就可以做了！",
+                                "We can use this machine!",
+                                withEnglish),
                         "",
                         "",
                         new String[]{"1", "", "mia", ""}),
                 new JadeVoiceInfo(
                         "x_scene32_3_z",
                         "",
-                        "先把 /xx/wax，从这里放进去。You can put the wax in here.",
+                        bilingualText(
+                                "先把 /xx/wax，从这里放进去。",
+                                "You can put the wax in here.",
+                                withEnglish),
                         "",
                         "",
                         new String[]{"1", "", "mia", ""}),
                 new JadeVoiceInfo(
                         "x_scene32_4_yangyang",
                         "p1[name]p2",
-                        "好，_____ 来把 /xx/wax 放进机器里。Let's put the wax into the machine.",
+                        bilingualText(
+                                "好，_____ 来把 /xx/wax 放进机器里。",
+                                "Let's put the wax into the machine.",
+                                withEnglish),
                         "",
                         "game",
                         new String[]{"", "", "leo", ""}),
                 new JadeVoiceInfo(
                         "x_scene32_5_yangyang",
                         "[name]p1",
-                        "_____ 把 /xx/wax 放进机器里。Put the wax into the machine.",
+                        bilingualText(
+                                "_____ 把 /xx/wax 放进机器里。",
+                                "Put the wax into the machine.",
+                                withEnglish),
                         "",
                         "hint",
                         new String[]{"", "", "leo", ""}),
                 new JadeVoiceInfo(
                         "x_scene32_6_z",
                         "",
-                        "我们要根据机器的提示，按下字母按钮，就能做出，candle了。Press the letter buttons to make a candle.",
+                        bilingualText(
+                                "我们要根据机器的提示，按下字母按钮，就能做出，candle了。",
+                                "Press the letter buttons to make a candle.",
+                                withEnglish),
                         "",
                         "game",
                         new String[]{"", "", "mia", ""}),
                 new JadeVoiceInfo(
                         "x_scene32_7_yangyang",
                         "[name]p1",
-                        "_____ 根据机器的提示，按下字母按钮。Let's press the buttons.",
+                        bilingualText(
+                                "_____ 根据机器的提示，按下字母按钮。",
+                                "Let's press the buttons.",
+                                withEnglish),
                         "",
                         "hint",
                         new String[]{"", "", "leo", ""}),
